CollabQuery can be created from a formula, a query definition or a predicate, and each way repeats the whole initial setup: the same eight fields, most of them set to null, plus the tuple buffer. What actually distinguishes the three kinds of query is lost among identical lines, and any new piece of query state has to be written out three times. The setup should exist once, with each kind stating only what is particular to it. Existing callers must keep compiling and get the same fields and buffer sizes as today.

The class has three constructors, and each starts the same way: call super with the ontology, store the reasoner, then assign queryFormula, constructPattern, distinguishedVariables, temporaryChanges, queryDefinition, predicate and annotations. After that each allocates tupleBuffer. In two of the three, only a few of these values are anything other than a literal null. The query-definition form has two real values of its own, the definition and the temporary changes, and the predicate form has one. The rest is a run of null assignments that a reader has to scan to find the lines that matter.

The cause is simply that the fields are final, so every constructor has to give each one a value, and each does so on its own. Today this is consistent. The cost comes with the next field: it needs three assignments, and while the compiler catches a forgotten one, it does not catch a null written where a parameter was meant. A single place for the assignments makes that slip harder and the difference between the kinds easier to see.

I add one private constructor that takes every part of a query plus the number of tuple slots, and assigns all of it. The three existing constructors delegate to it with this(...), passing null for the parts that do not belong to their kind. Their signatures stay as they are, which matters because RemoteReasoner builds queries through them from a formula, a definition and a predicate. The new constructor takes ten arguments while the existing ones take eight, four and three, so it cannot make any existing call ambiguous, even one that passes a bare null.

An ordinary private init method looks tempting but does not work here, because final fields can only be assigned in a constructor or an initialiser. Dropping final to allow it would give up a useful guarantee for the sake of layout. Chaining the definition and predicate forms to the formula constructor does not work either: that one sets queryDefinition and predicate to null itself, and they could not be assigned again afterwards. A private constructor that knows all the parts is the smallest shape that fits.

The buffer size is the one thing that is computed differently each time, so I leave that calculation with each kind and pass the result as tupleSize. Letting the shared constructor work it out from whichever part is not null would bring back a three-way branch and hide the rule for each kind. The size expressions have to read the parameters rather than the fields, since this cannot be used in the arguments of an explicit constructor call. Each field was assigned straight from its parameter, so the values are the same.

Take a formula query with three distinguished variables. Now, the field is assigned first and the buffer is then created with this.distinguishedVariables.length, giving three slots. With the new lines, the argument evaluates to 3 and the shared constructor creates new Term[3]. With null variables, the present conditional gives an empty array, and the new argument is 0, which gives an empty array too. For a predicate of arity 2, the present code allocates arity plus one, so three slots, and the new call passes 2 + 1, again three.

There is one small shift in order. A null queryDefinition or predicate fails today after the superclass constructor has run, when the size is worked out. With delegation the size is an argument, so the same NullPointerException comes before the superclass constructor. I accept this, because nothing usable comes out of either path. The only way to tell them apart would be a call that also passes an ontology the superclass rejects, and whether it rejects any still has to be checked; such a call is a programming error anyway.

The formula constructor has work left after the shared part: when params is not null it copies distinct and the other settings. That block stays where it is and runs after this(...) returns. Those fields are not among the ones the shared constructor assigns, so nothing overwrites them. Field initialisers run once, inside the constructor that calls super, so the defaults are in place before params is read, just as they are now.

Two kinds of comment need attention. The header says that one of three constructors fixes what is asked, which no longer counts correctly with a fourth, so I reword it to speak of the constructor used. The explanations of the buffer sizes, one slot per variable and arity plus one, move along with the expressions they describe, and the shared constructor gets a short description of its own, including the meaning of null.

A test should build each kind of query and pin the length of the tuple buffer: three variables give 3, null variables give 0, a definition gives its number of distinguished variables or 0 when it has none, and a binary predicate gives 3. For the formula form it should also pass params with distinct set to false and confirm that the setting survives. The main risk in a call with ten positional arguments is swapping two nulls, but the types differ, so a misplaced definition or predicate does not compile.

@@ -1,5 +1,5 @@
 /*
- * Client-side cursor over query results computed remotely. One of three constructors fixes what is
+ * Client-side cursor over query results computed remotely. The constructor used fixes what is
  * asked: a formula with variables and an optional construct pattern, a query definition, or a
  * predicate. Setters fix limit, offset, distinctness and sorting, and open() sends all of it to
  * the source and receives the first page of rows. A non-null dataPage marks the query as open:
@@ -142,6 +142,27 @@
     }
 
 	/**
+	 * Shared by the three constructors below: assigns every final field and allocates a tuple
+	 * buffer of tupleSize slots. Parts that do not belong to the kind of query asked are null.
+	 */
+	private CollabQuery(ReadOnlyOntology ontology, RemoteReasoner reasoner
+            , TFormula queryFormula, TFactFormula[] constructPattern
+            , TVariable[] distinguishedVariables, TOntologyChangeData[] temporaryChanges
+            , TQueryDefinition queryDefinition, TPredicate predicate
+            , TQueryAnnotations annotations, int tupleSize) {
+        super(ontology);
+        this.reasoner = reasoner;
+        this.queryFormula = queryFormula;
+        this.constructPattern = constructPattern;
+        this.distinguishedVariables = distinguishedVariables;
+        this.temporaryChanges = temporaryChanges;
+        this.queryDefinition = queryDefinition;
+        this.predicate = predicate;
+        this.annotations = annotations;
+        this.tupleBuffer = new Term[tupleSize];
+	}
+
+	/**
 	 * Formula-based query. Every setting in params is copied in, and the comparator data is
 	 * unmarshalled back into Term comparators; with null params the field defaults stay in force.
 	 */
@@ -153,19 +174,11 @@
             , TOntologyChangeData[] temporaryChanges
             , TQueryParams params
             , TQueryAnnotations annotations) {
-        super(ontology);
-        this.reasoner = reasoner;
-        this.queryFormula = query;
-        this.constructPattern = constructPattern;
-        this.distinguishedVariables = distinguishedVariables;
-        this.temporaryChanges = temporaryChanges;
-        this.queryDefinition = null;
-        this.predicate = null;
-        this.annotations = annotations;
-        
         // One slot per distinguished variable, so three variables give a three-term buffer; with
         // null variables the buffer is empty.
-        this.tupleBuffer = new Term[this.distinguishedVariables != null ? this.distinguishedVariables.length : 0];
+        this(ontology, reasoner, query, constructPattern, distinguishedVariables, temporaryChanges
+                , null, null, annotations
+                , distinguishedVariables != null ? distinguishedVariables.length : 0);
         
         if (params != null) {
 		    this.distinct = params.isDistinct();
@@ -185,37 +198,20 @@
             , RemoteReasoner reasoner
             , TQueryDefinition queryDefinition
             , TOntologyChangeData[] temporaryChanges) {
-        super(ontology);
-        this.reasoner = reasoner;
-        this.queryFormula = null;
-        this.constructPattern = null;
-        this.distinguishedVariables = null;
-        this.temporaryChanges = temporaryChanges;
-        this.queryDefinition = queryDefinition;
-        this.predicate = null;
-        this.annotations = null;
-
-        
-        this.tupleBuffer = new Term[this.queryDefinition.getDistinguishedVariables() != null ? this.queryDefinition.getNumberOfDistinguishedVariables() : 0];
+        this(ontology, reasoner, null, null, null, temporaryChanges
+                , queryDefinition, null, null
+                , queryDefinition.getDistinguishedVariables() != null ? queryDefinition.getNumberOfDistinguishedVariables() : 0);
 
     }
 
     public CollabQuery(ReadOnlyOntology ontology
     		, RemoteReasoner reasoner
     		, final TPredicate predicate) {
-        super(ontology);
-        this.reasoner = reasoner;
-        this.queryFormula = null;
-        this.constructPattern = null;
-        this.distinguishedVariables = null;
-        this.temporaryChanges = null;
-		this.queryDefinition = null;
-		this.predicate = predicate;
-		this.annotations = null;
-        
         // Arity plus one slots, so a binary predicate gets a three-term buffer; the predicate must
         // not be null.
-        this.tupleBuffer = new Term[predicate.getArity() + 1];
+        this(ontology, reasoner, null, null, null, null
+                , null, predicate, null
+                , predicate.getArity() + 1);
 
 	}
 
